After an operation on an order succeeds, the order page usually needs to show the updated order. Today the presenter forgets which order it last loaded, so whoever wants a refresh has to keep the order number and the request type itself and call the detail load again with the same values. The presenter should be able to repeat its most recent detail load by itself. It should also say plainly when there is nothing to repeat, so a refresh can be offered without the view tracking order state on its own.

The presenter has three request methods. getDetail builds an OrderDetailBody from the order number, the type and the session token, then sends it under the "Getorder" action. modifyOrder and addShop send their own bodies. getDetail keeps nothing once the request is sent: order_no and type live only in the body, and the body is serialized and dropped. The fragment calls getDetail(order_no, "buyer") and modifyOrder(type, id), so any refresh after an operation means the fragment has to hold those same two values and pass them back.

The smallest useful addition is to let the presenter remember the arguments of its last getDetail call and offer a method that repeats that call. I store the order number and the type in two private fields. I assign them at the very top of getDetail, before the body is built, so every detail request records what it asked for, including one that is later cancelled. A public reloadDetail then calls getDetail with the stored values. Because it goes through getDetail, it inherits everything that method already does. It reads the session token fresh, it cancels an unfinished request in the "/order" slot, it stores the new subscription, and it delivers the reply through isValid to view.getDetail. No second request path exists that could drift away from the first.

I considered having modifyOrder reload the detail automatically once its reply is valid. That would change what callers get today: an extra request and a second view callback after every operation, whether the view wants them or not. It would also start a detail load from inside the modify callback, in the same slot. Leaving the refresh as an explicit call keeps the current order of callbacks unchanged and lets the view decide when to refresh, for example only after certain operation types.

reloadDetail returns a boolean. It returns false, and sends nothing, when no detail request has been made yet, which means the stored order number is still null. That is the only state in which a repeat makes no sense. Returning a value lets a caller fall back to a full getDetail call without catching an exception. The type is passed through exactly as stored, even if it is null, because getDetail accepts whatever it is given today. If a caller ever passes a null order_no to getDetail, reloadDetail will report that there is nothing to repeat. That seems acceptable, since such a request would have no order to fetch anyway.

I deliberately do not clear the remembered values in detachView. A presenter that is detached and attached again, for instance across a view rebuild, should still be able to refresh the same order. The stored strings are small and hold no reference to the view, so keeping them causes no leak. If the view is detached when the reloaded reply arrives, view is null and isValid handles the reply exactly as it does for an ordinary getDetail.

One interaction is worth stating in the documentation. reloadDetail uses the "/order" slot, so calling it while a modifyOrder request is still running cancels that request, just as calling getDetail would today. The refresh should therefore be triggered from the view's modifyOrder callback, after the operation reply has arrived, not alongside the operation. The file header and the new method's comment both say that the last request is remembered and that the slot is shared.

As an example, take a fresh presenter. Calling reloadDetail returns false, no HTTP call happens, and subscriptionMap is left as it was. After getDetail("A1", "buyer"), the fields hold "A1" and "buyer". A later reloadDetail sends a second "Getorder" request whose body has order_no "A1" and type "buyer" and returns true. If the first request had not finished, it is unsubscribed first. Under the present lines, none of this is possible without the caller supplying "A1" and "buyer" again.

A test should pin down three things. First, reloadDetail on a presenter with no earlier getDetail returns false and issues no request. Second, after getDetail with some arguments, reloadDetail issues a request carrying the same order_no and type. Third, after two getDetail calls with different orders, reloadDetail repeats only the second one. Existing calls to getDetail, modifyOrder and addShop keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * session token, serializes it with gson, and passes it with an action name to setParams. The HTTP
  * call runs on the io scheduler and the reply arrives on the Android main thread. Detail and
  * modify requests share the "/order" slot in subscriptionMap and cart adds use "/Cart", so a new
- * request cancels any unfinished one in the same slot.
+ * request cancels any unfinished one in the same slot. The order number and type of the last detail
+ * request are remembered so that the same detail load can be repeated, for example to refresh the
+ * page after an operation.
  */
 package com.galsalin.qps.buyers.presenter;
 
@@ -34,6 +36,14 @@
      */
     BuyersOrderDetailView view;
 
+    /**
+     * Order number and type of the most recent getDetail call, kept so reloadDetail can repeat the
+     * same request. Both stay null until getDetail has been called once, and are kept across
+     * detachView so a reattached view can still refresh the same order.
+     */
+    private String lastOrderNo;
+    private String lastType;
+
     @Override
     protected void detachView() {
         super.detachView();
@@ -50,6 +60,10 @@
      * isValid accepts the reply.
      */
     public void getDetail(String order_no,String type){
+        // Remembered before sending so reloadDetail repeats exactly this request.
+        lastOrderNo=order_no;
+        lastType=type;
+
         OrderDetailBody body=new OrderDetailBody();
         body.setType(type);
         body.setOrder_no(order_no);
@@ -82,6 +96,20 @@
                 });
         // Stored so a later call can find and cancel this request.
         subscriptionMap.put("/order",subscription);
+    }
+
+    /**
+     * Repeats the most recent getDetail request with the same order number and type. Like
+     * getDetail it uses the "/order" slot, so it cancels an unfinished modifyOrder request; call it
+     * from the view's modifyOrder callback to refresh after an operation. Returns false and sends
+     * nothing when getDetail has not been called yet.
+     */
+    public boolean reloadDetail(){
+        if (lastOrderNo==null){
+            return false;
+        }
+        getDetail(lastOrderNo,lastType);
+        return true;
     }
 
     /**
